Instruction texts can run off the side of the screen. The wrapper only breaks lines at spaces and newlines, so a word that is wider than the available width is emitted whole as an overlong line. On narrow displays this is likely with the longer German compounds and the long key descriptions. When a word cannot fit on a line by itself, it should be cut between characters so that every line stays narrower than the given width. Text that already wraps cleanly should keep exactly the lines it produces today.

Today wrapText keeps three indices. pos is the start of the current line. lastPos is the last space at which the line still fitted, or equal to pos when no break has been recorded. offset scans forward. At every space or newline it measures the slice from pos up to that delimiter with the strict test against lineWidth. If the slice fits, a space is recorded as a break and a newline ends the line. If it does not fit and a break exists, the line is emitted up to lastPos. If no break exists, the run up to the delimiter is emitted as a line even though it is too wide. A tail after the loop is handled the same way, but only once.

The weakness is written into the comments of the present code. A word wider than lineWidth "therefore stays whole". When the tail has no recorded break it goes out "whole, without being measured". When the tail is split, the second piece "is not measured again, so it can still be wider than lineWidth". Every one of these paths sends an overlong line to drawText, which passes it straight to the font with no clipping. So the promise that lines come out narrower than the width holds only as far as the word breaks allow.

There is a second, quieter path to the same result. In the overflow branch with a recorded break, the code sets lastPos to the delimiter that overflowed without measuring the new line that ends there. Take "AB CDEFGHIJ KL" with every character 10 wide and lineWidth 45. The space at 2 is recorded. The space at 11 overflows, so "AB" is emitted, pos becomes 3 and lastPos becomes 11. The tail from 3 measures 110, so it is split at 11 into "CDEFGHIJ", 80 wide, and "KL". The overlong word slipped through as a trusted break.

I want one small private helper that cuts a run of characters, known to be a single word, into pieces narrower than lineWidth. It adds every piece but the last to the vector and returns the index where the remaining piece begins. The caller can then either close a line with that remainder or keep it open as the start of the next line, so the following words can join it. It measures with charsWidth, as the rest of the method does, so no String is built for a candidate.

The helper grows a piece one character at a time while the next longer slice still passes the strict width test. Every piece takes at least one character, so the loop advances even when a single glyph is wider than lineWidth. It also never consumes the last character, because its outer loop stops when one character is left and its inner loop stops one short of the end. That keeps the remainder non-empty, so cutting a word can never produce an empty trailing line. It also means a lineWidth of zero or less cannot make the helper loop forever. A quadratic number of measurements per overlong word is acceptable for these short strings.

I considered rewriting wrapText as a paragraph-and-word loop, splitting first on newlines and then on spaces. It would read better. But the present loop has details that callers get today and a rewrite would likely disturb them: consecutive newlines become empty lines, a trailing newline adds nothing, a trailing space that fitted stays in the tail, and an empty string gives an empty Vector. Hooking the cutting into the existing branches keeps all of that.

The overflow branch with a recorded break gets a simplification that fixes the unmeasured line. It emits the line up to lastPos as before and starts the new line just past it. It then resets lastPos to pos and always steps offset back, no longer only for a newline. The loop's increment then lands on the same delimiter, which is measured against the new line start. If it fits, a space is recorded and a newline closes the line, exactly as before. If it still overflows, the new line is a single overlong word, so the else branch takes it. This also removes the separate newline special case, because every delimiter now takes the same route.

Stepping back cannot loop forever. lastPos is always below offset in this branch, so the new pos lies after the old pos and at or before offset. On the second visit lastPos equals pos, so that visit takes either the fitting branch or the else branch, and both advance. Each delimiter is therefore tested at most twice, and the comment about characters being visited once needs to say that.

The else branch, where no break is recorded and the run overflows, now hands the run to the helper and takes its return value as the new pos. For a newline it emits the remaining piece and starts a fresh line after the newline, dropping the newline as before. For a space the remaining piece normally fits, so the space is recorded as a break and the line continues. The piece still fails the width test only when it is a single glyph that is too wide by itself. In that case the next delimiter overflows with a recorded break and that one character is emitted alone, which is the best that can be done.

The tail logic changes in the same spirit. A tail that passes the width test goes out whole, as before. The one difference is that a tail with no recorded break is now measured instead of being trusted. If the tail is too wide and a break exists, the part up to lastPos is emitted, as before, and the break space is dropped. Whatever follows is cut by the helper and its remainder added. No delimiter can follow lastPos at that point: a later space that fitted would have moved lastPos, and one that overflowed would have restarted the line. So what is left is one word. If the trailing space that fitted makes the tail overflow, the second piece is empty. The helper returns at once and an empty string is added, as the present lines add one.

Worked examples, with every character 10 wide and lineWidth 45. "AA BB CC" gives "AA", "BB", "CC" both today and afterwards: on the second visit the space at 5 measures 20 and is recorded. "ABCDEFG HI" gives "ABCDEFG" and "HI" today. Afterwards the space at 7 finds 70 with no break, so "ABCD" is cut off and "EFG" stays open with the space recorded. The tail "EFG HI" measures 60 and splits into "EFG" and "HI". "AB CDEFGHIJ KL" becomes "AB", "CDEF", "GHIJ", "KL" instead of "AB", "CDEFGHIJ", "KL".

Callers get identical results for any text in which no single word reaches lineWidth. The fitting test and the newline handling are untouched, and each overflow now only adds one measurement of the new line, which fits whenever no single word reaches lineWidth. Only lines that were too wide before change. The return type, the strict comparison and the System.gc call stay as they are.

The comments that the change would make false need mending. The file header says lines are narrower "as far as its word breaks allow". The else branch says an overlong word stays whole. The tail comments speak of an unmeasured tail and a single split. The worked example in the overflow branch describes lastPos being set to 5 without a measurement. Each gets wording that matches the new behaviour.

A test with a fake font of fixed glyph width should pin several things down. Texts with only short words must produce the same Vectors as now, including double newlines, a trailing newline and an empty string. An overlong word at the start, in the middle and in the tail must come out in pieces that are each narrower than lineWidth. A single glyph wider than lineWidth must come out alone without hanging. A lineWidth of zero must terminate.

@@ -3,7 +3,8 @@
  * font is built once in the static initializer from an image and the FontData tables, and the
  * measuring and drawing methods pass straight to it. getInstructions chooses a string from
  * Settings.language, the id and GameCanvas.touchScreen. wrapText breaks any string into lines
- * narrower than a given width, as far as its word breaks allow, using the same font's widths.
+ * narrower than a given width, using the same font's widths. It prefers word breaks and cuts a
+ * word between characters only when the word cannot fit on a line by itself.
  * drawText then draws a single line at a position, and getHeight gives the line height.
  */
 package sk.minotra.chop;
@@ -234,6 +235,29 @@
     }
 
     /**
+     * Cuts the characters from start up to end, one word too wide for lineWidth, between
+     * characters. Each leading piece is added to the vector as a line narrower than lineWidth,
+     * and the index where the remaining piece starts is returned. That piece is narrower than
+     * lineWidth too, unless it is a single character that is wider on its own.
+     */
+    private static int breakWord(Vector vector, char[] chars, int start, int end, int lineWidth) {
+        int rest = start;
+        // At least one character is always left for the caller, so a word is never turned into
+        // an empty trailing line.
+        while (end - rest > 1 && charsWidth(chars, rest, end - rest) >= lineWidth) {
+            // A piece always takes at least one character, so the loop advances even when a
+            // single glyph is wider than lineWidth.
+            int count = 1;
+            while (rest + count + 1 < end && charsWidth(chars, rest, count + 1) < lineWidth) {
+                count++;
+            }
+            vector.addElement(new String(chars, rest, count));
+            rest += count;
+        }
+        return rest;
+    }
+
+    /**
      * Height of one text line in the shared font.
      */
     public static final int getHeight() {
@@ -248,7 +272,8 @@
         font.drawTextAtPos(graphicsContext, x, y, str);
     }
 
-    // Splits the text into lines narrower than lineWidth, breaking at spaces and newlines.
+    // Splits the text into lines narrower than lineWidth, breaking at spaces and newlines, and
+    // inside a word only when that word alone is too wide.
     public static final Vector wrapText(String str, int lineWidth) {
         // pos is where the current line starts, lastPos is the last delimiter at which the line
         // still fit (equal to pos while none is recorded on this line), and offset scans forward.
@@ -262,8 +287,8 @@
         int lastPos = 0;
         int offset = 0;
         int len = chars.length;
-        // Each character is visited once, except a newline that overflows after a recorded break,
-        // which is seen twice.
+        // Each character is visited once, except a delimiter that overflows after a recorded
+        // break, which is seen twice so it can be measured against the new line start.
         while (offset < len) {
             // Only spaces and newlines are break points; other characters, tabs included, stay
             // inside the current word.
@@ -284,33 +309,34 @@
                     }
                 } else if (lastPos != pos) {
                     // On overflow with an earlier break recorded, the line is emitted up to that
-                    // break and the next line starts just past it. The delimiter that overflowed
-                    // becomes the next break.
+                    // break and the next line starts just past it, with no break recorded yet.
                     vector.addElement(new String(chars, pos, lastPos - pos));
+                    pos = lastPos + 1;
+                    lastPos = pos;
+                    // Stepping back makes the loop's offset++ land on this delimiter again, so it
+                    // is measured against the new line start instead of being taken on trust.
+                    // A space that then fits becomes the next break, a newline that fits ends
+                    // the line, and a run that still overflows is a single overlong word.
                     // Example with every char 10 wide and lineWidth 45 on AA BB CC: the space at 2
-                    // is recorded, the space at 5 gives width 50, so AA is emitted and the new
-                    // line starts at 3 with lastPos 5; at the end the tail BB CC measures 50 and
-                    // is split at 5 into BB and CC.
-                    pos = lastPos + 1;
-                    // The new line is not measured here; its width is first tested at the next
-                    // delimiter or at the tail check.
-                    lastPos = offset;
-                    if (chars[offset] == '\n') {
-                        // Stepping back makes the loop's offset++ land on this newline again, so
-                        // it is tested against the new line start, on which no break is recorded
-                        // yet, instead of being skipped.
-                        offset--;
-                        lastPos = pos;
-                    }
+                    // is recorded, the space at 5 gives width 50, so AA is emitted, the new line
+                    // starts at 3 and the space at 5 is tested again and recorded; at the end the
+                    // tail BB CC measures 50 and is split at 5 into BB and CC.
+                    offset--;
                 } else {
                     // No break point has been recorded on this line, so the run up to this
-                    // delimiter becomes its own line even though it did not fit. A word wider
-                    // than lineWidth therefore stays whole.
-                    vector.addElement(new String(chars, pos, offset - pos));
-                    pos = offset + 1;
-                    // Setting lastPos equal to pos marks that no break is recorded on the fresh
-                    // line.
-                    lastPos = pos;
+                    // delimiter is one word at least lineWidth wide. Its leading pieces go out
+                    // as lines of their own and the last piece stays open as the line start.
+                    pos = breakWord(vector, chars, pos, offset, lineWidth);
+                    if (chars[offset] == '\n') {
+                        // The newline closes the line after the last piece and is dropped.
+                        vector.addElement(new String(chars, pos, offset - pos));
+                        pos = offset + 1;
+                        lastPos = pos;
+                    } else {
+                        // The last piece normally fits, so this space is recorded as the next
+                        // break.
+                        lastPos = offset;
+                    }
                 }
             }
             offset++;
@@ -318,17 +344,22 @@
         // The tail is whatever follows the last emitted line, including a trailing space that fit;
         // pos equals len when a delimiter closed the last line.
         if (pos < len) {
-            // With no recorded break the tail goes out whole, without being measured.
-            if (lastPos == pos || charsWidth(chars, pos, chars.length - pos) < lineWidth) {
+            // A tail that fits goes out whole; otherwise it is split at the last recorded break,
+            // if there is one, and the word left after it is cut between characters as needed.
+            if (charsWidth(chars, pos, len - pos) < lineWidth) {
                 vector.addElement(new String(chars, pos, len - pos));
             } else {
-                // The tail is split at most once, at the last recorded break, and a tail with no
-                // break stays whole. The second piece is not measured again, so it can still be
-                // wider than lineWidth.
-                vector.addElement(new String(chars, pos, lastPos - pos));
-                // Starts one past lastPos so the break space is dropped, and runs to the end of
-                // the array.
-                vector.addElement(new String(chars, lastPos + 1, (chars.length - lastPos) - 1));
+                int start = pos;
+                if (lastPos != pos) {
+                    // The part up to the break fitted when the break was recorded. Starting one
+                    // past lastPos drops the break space.
+                    vector.addElement(new String(chars, pos, lastPos - pos));
+                    start = lastPos + 1;
+                }
+                // No delimiter follows the last break, so what is left is a single word, which
+                // may still be too wide on its own.
+                start = breakWord(vector, chars, start, len, lineWidth);
+                vector.addElement(new String(chars, start, len - start));
             }
         }
         // Asks the runtime to collect garbage such as the temporary char array; System.gc is only
